When the offline screen checks whether a model is on the device, the text it finally translates is read from the activity's pendingText only once the check answers. Callers should be able to fix the text at the moment they start the check, so later edits don't leak in.

For index 10 the listener is built with the main offline activity and the two language codes. When the model check answers Boolean.TRUE, it makes a new TranslatorHandle and passes mainActivity.pendingText to translate. That field is read inside onSuccess, not when the listener is built. The check runs asynchronously, so whatever pendingText holds at that later moment is what gets translated. If the activity changes pendingText while the check is still running, the result written to targetTextInput belongs to different text than the request that started the check. The listener has no way to hold on to the text it was meant for.

I want to offer this as an option, not force it. The activity passes (this, sl, tl, 10) today and must keep getting exactly the same behaviour. So I am adding a second constructor for the main activity that also takes the text. It delegates to the existing four-argument constructor, which still sets index, and then stores the text in a new non-final field. In onSuccess the input becomes that stored text when it is non-null, and pendingText otherwise. I prefer this to changing the existing constructor's signature, which would break the activity's call, and to copying pendingText in the old constructor, which would quietly change when the value is read for the current caller.

Edge cases: null means "not given", so the old constructor keeps the late read of pendingText. An explicit empty string is passed to translate as-is, the same as an empty pendingText would be today. The index 11 path for the picker screen is untouched, as are the failure branch and the rule that the handle stored on translationTask replaces the previous one. A test should build both main-activity constructors, change pendingText before calling onSuccess(Boolean.TRUE), and check which text reaches translate.

Example: the check starts with pendingText "hello", and pendingText becomes "hello world" before it answers. With the existing constructor, and after this change too, "hello world" is translated. With the new constructor given "hello", "hello" is translated whatever pendingText holds then.

@@ -28,6 +28,15 @@
     private String sourceCode, targetCode;
     private Dialog dialog;
     private final int index;
+    // Text fixed when the model check started; null means pendingText is read on success.
+    private String text;
+
+    // Like the index 10 constructor, but translates the given text instead of whatever
+    // pendingText holds once the check answers, so edits made while waiting do not leak in.
+    public ModelTaskSuccessListener(MainOfflineActivity activity, String sourceCode, String targetCode, String text, int index) {
+        this(activity, sourceCode, targetCode, index);
+        this.text = text;
+    }
 
     public ModelTaskSuccessListener(MainOfflineActivity activity, String sourceCode, String targetCode, int index) {
         this.mainActivity = activity;
@@ -55,7 +64,8 @@
             // The handle is stored on the activity, so each check that succeeds replaces the
             // previous one.
             mainActivity.translationTask = new TranslatorHandle(sourceCode, targetCode);
-            mainActivity.translationTask.translate(mainActivity.pendingText)
+            String input = text != null ? text : mainActivity.pendingText;
+            mainActivity.translationTask.translate(input)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, translated -> {
                         mainActivity.targetTextInput.setText(translated);
                         mainActivity.loadingDialog.dismiss();
